The recommendation grid on the festival page only asks for the next page when a drag is released while the view is already at the bottom. A fling that reaches the end after the finger lifts loads nothing until the user drags again. The "no more items" marker also appears only after one extra drag past a short page. Paging should follow the scroll position and start a little before the end. The end marker should appear as soon as the last page arrives. A failed page should be retried by the next gesture, and the user should be told it failed.

The touch listener on home_scrollView counts ACTION_MOVE events in index and does its bottom check only on ACTION_UP when index is above zero. The check compares the child's measured height with getScrollY() plus the viewport height, so it is true only if the view is already at the bottom at the moment the finger lifts. Scrolling a NestedScrollView is mostly flinging, and a fling reaches the bottom after ACTION_UP has already been handled. The user lands at the end of the list and nothing loads until they touch the screen and drag again. That is the main weakness.

The end-of-list decision is also indirect. After each successful page the code does not look at how many items came back. On the next release at the bottom it compares gridView.getCount() with numS, which is 20 times the number of pages requested. Suppose page 1 gives 20 items and page 2 gives 15. Under the present lines, after page 2 arrives home_text_2 stays hidden. The user has to drag to the bottom once more, where 35 differs from 40, before the marker is shown. The response already shows that 15 is less than the page size of 20, so the marker could appear straight away.

The error path works only by arithmetic. The touch listener advances page and numS before it sends, so onError has to undo both. On a first-page failure, page drops to 0 and numS to 0. The next drag then compares a count of 0 with 0, finds them equal, and steps back to page 1 and 20. The result is right, but the flags isTrue and inTrue and the counter numS together encode "a request is in flight", "more pages may exist" and "which page is next" in a way that is hard to follow. The failure is also silent: home_text_1 is hidden and nothing tells the user to try again.

I want three plain pieces of state. loading is true while a request is out. hasMore turns false once the server has nothing more to give. page is the next one-based page to send, and it moves forward only after a page has actually been added to lists. With page advanced on success rather than before the request, onError has nothing to roll back. A retry naturally asks for the same page, and the page-0 detour goes away. numS, isTrue and inTrue no longer mean anything, so they go, and the header comment and field comments that describe them have to be rewritten.

For the trigger I use NestedScrollView's own scroll-change listener. It fires for every scroll position, including the frames of a fling after release. When scrollY has grown since oldScrollY and the content bottom is near, it calls initRecommendS. I also start the load a little early. The bottom test subtracts a look-ahead distance of about 200 dp from the content height, converted to pixels once in initView through the display density. Then the next page is usually on its way before the user hits the end. The existing comment says loading is decided on release so that one drag makes at most one request. The loading flag now gives that guarantee: while a page is in flight, initRecommendS returns at once however many scroll events arrive. When the page lands the content grows, so the bottom test turns false again until the user scrolls further.

I considered dropping the touch listener completely, but two cases still need it. If a page fails while the view is already at the very bottom, scrollY cannot grow any further, so the scroll-change listener never fires again and the user would be stuck. If the first page is too short to fill the screen, there is nothing to scroll. So I keep the release check, still gated on index to ignore plain taps, and point it at the same near-bottom helper and the same initRecommendS. Both listeners then share one definition of "near the bottom". The helper returns false when the scroll view has no child yet.

initRecommendS keeps its shape. The only change at its head is that the guard reads "not loading and more may exist", and it sets loading instead of clearing inTrue. I keep the wrapping if so that the long request body keeps its indentation. Its callers no longer need to prepare any state before calling it, so calling it freely from both listeners is safe.

In the success branch, the number of items received decides hasMore: a page of num or more means there may be another, and anything shorter means this was the last. If there were items, they are appended to lists, datas is cleared as before, and page is increased. A missing data list counts as an empty page, so an empty last page also ends paging instead of throwing. home_text_2 is then set to visible or gone according to hasMore in the same step that hides home_text_1. loading is cleared last, after the adapter has been notified, as inTrue was before.

One fix comes with this. Today home_text_1 and home_text_2 are hidden only inside the check that homeRecommendAdapterS is not null. If a response arrived before any adapter existed, the loading view would stay on screen. onResume probably always binds the adapter before the first response, but the visibility change does not depend on the adapter, so I move it out of that check and keep it under the existing getBaseContext and home_text_1 checks.

The other two outcomes keep what they show. When the state is not 1, the server's message is toasted, home_text_1 is hidden and home_text_2 shown. When the body is 120 characters or fewer, the same two visibility changes happen. Today both cases end paging in practice, because the count no longer matches numS on the next drag. I make that explicit by setting hasMore to false, then clearing loading.

onError now only hides home_text_1, shows a short toast saying the load failed and can be retried by pulling up, and clears loading. page and hasMore stay as they are. The next scroll toward the bottom, or the next drag released there, sends the same page number again. Take the example of page 2 failing while at the end. Under the present lines, page goes back to 1 and numS to 20, and the next drag advances them again. Under the new lines, page simply stays at 2 and the next release at the bottom asks for page 2.

The request body does not change: layer, time, num, page and the search text are set as before. The special-offer grids, onResume, the item click handler and the adapter binding are untouched. num stays at 20, so the server sees the same page size and the same page sequence for a run of successful loads.

A test should cover several cases. A fling that ends at the bottom after release requests page 2 exactly once. Scroll events during the request send nothing more. A page of 15 items shows home_text_2 immediately and stops further requests. An empty second page does the same. A failure on page 1 leaves page at 1 and the next release at the bottom resends page 1. A state other than 1 toasts the message and stops paging.

@@ -1,11 +1,12 @@
 /*
  * Shows a festival shopping page with two parts: three product grids fetched once from the API,
- * and a recommendation grid below them that grows by pages as the user drags to the bottom.
- * initData finds the views, sends both requests and installs the scroll and item-click listeners.
- * onResume reloads userid and random from the "data" preferences and binds a new adapter over the
- * shared recommendation list. Paging runs through page, numS, isTrue and inTrue: the touch
- * listener decides whether another page is wanted, initRecommendS sends only while isTrue holds,
- * and its callbacks append results and set the flags again. Tapping any product opens
+ * and a recommendation grid below them that grows by pages as the user scrolls toward the bottom.
+ * initData finds the views, sends both requests and installs the scroll, touch and item-click
+ * listeners. onResume reloads userid and random from the "data" preferences and binds a new
+ * adapter over the shared recommendation list. Paging runs through page, loading and hasMore:
+ * the listeners ask for another page when the content bottom comes near, initRecommendS sends
+ * only when no request is in flight and more pages may exist, and its callbacks append results,
+ * advance page and decide whether the end has been reached. Tapping any product opens
  * CommodityInfoActivity with that product's id.
  */
 package com.welvefen.sqp.hl.activity;
@@ -70,25 +71,32 @@
     FestivalListAdapterPdd festivalListAdapterPdd;
 
     /**
-     * False while a recommendation request is in flight. The touch listener only stops or
-     * continues paging when it is true, so drags during a request do nothing.
-     */
-    boolean inTrue = false;
-    /**
-     * num is the page size sent with each request. numS is the item count the grid should hold if
-     * every page so far came back full: 20 after page 1, 40 after page 2.
-     */
-    private int num = 20, numS = 20;
-    /**
-     * One-based page number sent with the next recommendation request; the error callback moves it
-     * back by one.
+     * True while a recommendation request is in flight. Scroll and touch events that would ask
+     * for another page are ignored until a callback clears it, so one page is requested at a
+     * time.
+     */
+    private boolean loading = false;
+    /**
+     * num is the page size sent with each request. A page that comes back with fewer than num
+     * items is taken as the last one.
+     */
+    private int num = 20;
+    /**
+     * One-based page number sent with the next recommendation request. It only moves forward
+     * after a page has been added, so a failed request is retried with the same number.
      */
     private int page = 1;
     /**
-     * Gate checked by initRecommendS. A successful page clears it, and only the touch listener
-     * sets it back before asking for the next page.
-     */
-    boolean isTrue = true;
+     * False once the server has nothing more to give: a short or empty page, a state other than
+     * 1, or a body too short to parse. home_text_2 is shown from then on and no further requests
+     * are sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * Distance in pixels from the bottom of the content at which the next page is requested, so
+     * it usually arrives before the user reaches the end.
+     */
+    private int loadAheadPx;
 
     /**
      * Collects every page of recommendation items. The grid adapter is built on this list, and
@@ -133,8 +141,21 @@
         initRecommendS();
         setOnClickListener();
 
-        // Loading is decided on finger release rather than on each scroll change, which keeps one
-        // drag to at most one request.
+        // The next page is requested as soon as the content bottom comes within loadAheadPx of
+        // the viewport while scrolling down, which also covers flings that reach the end after
+        // the finger is lifted. The loading flag keeps this to one request per page.
+        home_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && isNearBottom(v)) {
+                    initRecommendS();
+                }
+            }
+        });
+
+        // A drag released near the bottom asks as well. This retries a failed page when the view
+        // is already at the end and cannot scroll further down, and loads more when the content
+        // is too short to scroll at all.
         home_scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,24 +169,9 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP && index > 0) {
                     index = 0;
-                    NestedScrollView scrollView = (NestedScrollView) v;
-                    View view = scrollView.getChildAt(0);
-                    // Bottom reached when the content height fits within scrollY plus the
-                    // viewport. With full pages the count equals numS (20 after page 1), so page
-                    // becomes 2, numS becomes 40 and a request is sent. If page 2 brings only 15
-                    // items, the count of 35 differs from 40, so paging stops and home_text_2 is
-                    // shown.
-                    if (view.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                        //滑到底部时加载更多商品
-                        if (gridView.getCount() != numS && inTrue) {
-                            isTrue = false;
-                            home_text_2.setVisibility(View.VISIBLE);
-                        } else if (inTrue) {
-                            page = page + 1;
-                            numS = numS + 20;
-                            isTrue = true;
-                            initRecommendS();
-                        }
+                    //滑到底部时加载更多商品
+                    if (isNearBottom((NestedScrollView) v)) {
+                        initRecommendS();
                     }
                 }
                 // Returning false leaves the event to the scroll view, so normal scrolling still
@@ -207,6 +213,7 @@
         SharedPreferences shared = getSharedPreferences("data", MODE_PRIVATE);
         userid = shared.getString("userid", "");
         random = shared.getString("random", "");
+        loadAheadPx = (int) (getResources().getDisplayMetrics().density * 200);
         home_text_1 = (RelativeLayout) findViewById(R.id.home_text_1);
         home_text_2 = (TextView) findViewById(R.id.home_text_2);
         gridView = (MyGridViewS) findViewById(R.id.recommend_grid_view);
@@ -306,10 +313,10 @@
 
     //初始化为你推荐商品
     private void initRecommendS() {
-        // When isTrue is false the call does nothing, which is how the touch listener's decision
-        // to stop paging takes effect.
-        if (isTrue) {
-            inTrue = false;
+        // Nothing is sent while a page is still on its way or after the last page has arrived,
+        // so the scroll and touch listeners can call this as often as they like.
+        if (!loading && hasMore) {
+            loading = true;
             // home_text_1 stays visible until the response or error handler hides it.
             home_text_1.setVisibility(View.VISIBLE);
             HashMap<String, Object> map = new HashMap<>();
@@ -333,36 +340,44 @@
                             Log.e("ps", "为你推荐：" + response.body());
                             String str = response.body();
                             // As with the special list, bodies of 120 characters or fewer count as
-                            // no result: home_text_1 is hidden, home_text_2 is shown, and inTrue
-                            // is set again.
+                            // no result: home_text_1 is hidden, home_text_2 is shown, and paging
+                            // ends.
                             if (str.toString().length() > 120) {
                                 Gson gson = new Gson();
                                 homeGoodsBean = gson.fromJson(str, HomeGoodsBean.class);
                                 if (homeGoodsBean != null && homeGoodsBean.getData().getProduct_type_list_recommend().getState() == 1) {
                                     List<HomeGoodsBean.DataBeanX.ProductTypeListDayExplosionsBean.DataBean> datas = homeGoodsBean.getData().getProduct_type_list_recommend().getData();
-                                    // addAll copies the element references into lists, so clearing
-                                    // datas afterwards leaves the accumulated items in place.
-                                    lists.addAll(datas);
-                                    isTrue = false;
-                                    datas.clear();
+                                    // A missing list counts as an empty page.
+                                    int received = datas == null ? 0 : datas.size();
+                                    if (received > 0) {
+                                        // addAll copies the element references into lists, so
+                                        // clearing datas afterwards leaves the accumulated items
+                                        // in place.
+                                        lists.addAll(datas);
+                                        datas.clear();
+                                        page = page + 1;
+                                    }
+                                    // A page shorter than num is the last one, so the end marker
+                                    // appears right away instead of after another drag.
+                                    hasMore = received >= num;
                                     if (getBaseContext() != null) {
                                         // The adapter shares lists, so a data-changed notice is
                                         // enough to show the new page without rebinding.
                                         if (homeRecommendAdapterS != null) {
                                             homeRecommendAdapterS.notifyDataSetChanged();
-                                            if (home_text_1 != null) {
-                                                home_text_1.setVisibility(View.GONE);
-                                                home_text_2.setVisibility(View.GONE);
-                                            }
+                                        }
+                                        if (home_text_1 != null) {
+                                            home_text_1.setVisibility(View.GONE);
+                                            home_text_2.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                                         }
                                     }
-                                    // Set last so the touch listener only reacts after this page
-                                    // has been added.
-                                    inTrue = true;
+                                    // Cleared last so the listeners only ask for the next page
+                                    // after this one has been added.
+                                    loading = false;
                                 } else {
 
                                     // A parsed response with a state other than 1 shows the
-                                    // server's message in a toast and reopens the touch listener.
+                                    // server's message in a toast and ends paging.
                                     Toast.makeText(getBaseContext(),
                                             homeGoodsBean.getData().getProduct_type_list_recommend().getMsg(),
                                             Toast.LENGTH_SHORT).show();
@@ -370,26 +385,26 @@
                                     home_text_1.setVisibility(View.GONE);
                                     home_text_2.setVisibility(View.VISIBLE);
 
-                                    inTrue = true;
+                                    hasMore = false;
+                                    loading = false;
                                 }
                             } else {
                                 home_text_1.setVisibility(View.GONE);
                                 home_text_2.setVisibility(View.VISIBLE);
 
-                                inTrue = true;
+                                hasMore = false;
+                                loading = false;
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // Rolls back the page and numS advance made by the touch listener.
-                            // After that the grid count equals numS again, so the next drag to the
-                            // bottom requests the same page.
-                            page = page - 1;
-                            numS = numS - 20;
+                            // page has not moved, so the next scroll toward the bottom or drag
+                            // released there asks for the same page again.
                             home_text_1.setVisibility(View.GONE);
-                            inTrue = true;
+                            Toast.makeText(getBaseContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                            loading = false;
                         }
                     });
         }
@@ -401,6 +416,16 @@
         // get the base context.
         homeRecommendAdapterS = new HomeRecommendAdapterS(this, data);
         gridView.setAdapter(homeRecommendAdapterS);
+    }
+
+    // Whether the bottom of the scroll view's content lies within loadAheadPx of the bottom of
+    // the viewport.
+    private boolean isNearBottom(NestedScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        return child.getMeasuredHeight() - loadAheadPx <= scrollView.getScrollY() + scrollView.getHeight();
     }
 
     //点击事件
